The share sheet can be tailored in only one way: building it for a mini program hides the copy link entry and relabels the share link entry, always both together. A screen that has no QR code to save, or that needs different wording for one entry, has no supported way to say so. Callers should be able to hide, show again and relabel any of the four share entries on their own, picking the entry by the number the listener already receives. Existing callers, the mini program variant and the reported numbers must stay as they are.

The dialog offers four share choices, and the only knob a caller has over them is the second constructor argument. When that argument equals MINI_PROGRAM_TYPE, the constructor hides copyLinkView and sets the share link label to "分享小程序". Any other value changes nothing. So there are exactly two shapes of this sheet, and the second one bundles two unrelated decisions: which entry goes away, and what another entry is called.

That bundling is the real limit. A caller who wants to drop copy link but keep the ordinary share link label cannot get it, because the type that hides one also relabels the other. A caller with no QR image to save has nothing to pass at all. The entry views are private to the dialog, so the remaining route is to look views up from outside by resource id, which ties the screen to the layout of a dialog it should only be configuring.

The first option the code suggests is to grow the type argument: a second preset, then a third, each with its own branch next to the mini program one. I don't want that. Four entries that can each be present or absent already give sixteen combinations before any labels, and each new screen would need its own number and its own branch. Two small operations on one entry, visibility and text, cover all of it, and the mini program case becomes one use of them.

To point at an entry I need a name for it, and the code already has one: the number handed to onShareSelected. Share link is 1, share QR is 2, copy link is 3 and save QR is 4. Today those are bare literals in the click handler and a line of documentation on the listener. I give them names as ITEM_SHARE_LINK, ITEM_SHARE_QR, ITEM_COPY_LINK and ITEM_SAVE_QR and use the same values for picking an entry, so nobody has to learn a second numbering.

I choose the ITEM_ prefix deliberately. MINI_PROGRAM_TYPE is also 1, and it means something quite different from the share link code 1. A name like TYPE_SHARE_LINK sitting beside it would invite someone to pass an entry code to the constructor, where 1 would silently select the mini program preset. The comment on the new constants says outright that they are not dialog types. MINI_PROGRAM_TYPE itself keeps its value and its declaration, since other classes construct the dialog with it.

The public surface is setItemVisible and setItemText, both resolving the entry through one private itemView method. For hiding I keep going through ViewVisibilityUtils.hide, the call the mini program branch makes now, so an entry hidden by a caller behaves exactly like the one the preset hides. For showing I use the platform's own setVisibility with View.VISIBLE. The helper class probably has a counterpart for that, but I would have to check, and the platform call is unambiguous.

An unknown code needs a decision. The constructor quietly ignores types it does not know, and I could copy that, but the situation differs: there, any other value has a sensible meaning, the plain dialog. Here, asking to hide entry 7 has no meaning, and ignoring it would leave an entry on screen that the caller believes is gone. So itemView throws IllegalArgumentException with the offending number. It can only affect code that calls the new methods, so no present caller is exposed to it.

The mini program branch moves onto the same two methods. Passing ITEM_COPY_LINK and false ends in the same hide call on copyLinkView, and passing ITEM_SHARE_LINK with "分享小程序" ends in the same setText on shareLinkView. The delegation to the one-argument constructor still comes first, which matters because the lookup returns fields that must already be filled. The methods are overridable and called from a constructor, which I would normally avoid, but they touch nothing beyond views that are set up by then.

Take a caller that wants the plain sheet without save QR. Today new ShareDialog(activity) changes no entry, and new ShareDialog(activity, 4) does the same, because 4 is not equal to MINI_PROGRAM_TYPE. Afterwards the caller builds the plain dialog and calls setItemVisible(ShareDialog.ITEM_SAVE_QR, false), and only saveQrView is hidden. A tap on share QR still reaches the listener as 2, just as now, because the branches compare view ids and the constants carry the old numbers.

Now take a caller that only wants a new label on the share link. Today the only way to change that text through the dialog is type 1, which yields "分享小程序" and loses copy link as well. Afterwards setItemText(ShareDialog.ITEM_SHARE_LINK, "发送链接") on a plain dialog changes the wording alone, copy link is untouched, and tapping the relabelled entry reports 1. Wording and code are independent, and the method's documentation says so, because a listener must never have to care what the label reads.

Some combinations deserve a thought. A caller can build the mini program variant and then show copy link again; the last call wins, and a tap reports 3, so that caller's listener has to be ready for it. Hiding all four entries is also allowed and leaves only cancel, which is a silly sheet but not a broken one. Cancel has no code and so cannot be hidden through this route, which I want, since users should always have a visible way out.

Existing users should notice nothing. AppUtils builds the dialog with and without the mini program type and attaches its listeners through setShareListener, and the listener classes implement onShareSelected with a single int. None of those signatures change, and no method joins ShareListener, so every implementation still compiles. The opening comment does need mending, because it promises four choices and describes the mini program type as the only variation, and the listener's parameter note should mention the names alongside the numbers.

A test should pin the four codes by clicking each entry and checking for 1, 2, 3 and 4, since those numbers are what listeners switch on. It should then hide each entry in turn and check that the other three stay as they were, show it again, and relabel one while confirming its code does not move. The mini program constructor deserves its own check that copy link is hidden and the share link reads "分享小程序". Last, codes 0 and 5 should both raise IllegalArgumentException from either method.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with four share choices and a cancel entry.
- * Every click first dismisses the dialog, then reports the choice to the listener from
- * setShareListener as a number from 1 to 4. Cancel only dismisses. When built with
- * MINI_PROGRAM_TYPE, the copy link entry is hidden and the share link entry is relabeled.
+ * Shows a full-width sheet at the bottom of the screen with up to four share choices and a cancel
+ * entry. Every click first dismisses the dialog, then reports the choice to the listener from
+ * setShareListener as a number from 1 to 4, one of the ITEM_ constants. Cancel only dismisses.
+ * Callers can hide, show or relabel each share entry. MINI_PROGRAM_TYPE is a preset that hides the
+ * copy link entry and relabels the share link entry.
  */
 package com.obratra.baselib.view.dialog;
 
@@ -35,6 +36,15 @@
        * the dialog as the one-argument constructor builds it.
        */
       public static int MINI_PROGRAM_TYPE=1;
+      /*
+       * Codes of the share entries. The listener receives them, and setItemVisible and
+       * setItemText take them to pick an entry. They are not dialog types for the constructor.
+       */
+      public static final int ITEM_SHARE_LINK = 1;  //分享链接
+      public static final int ITEM_SHARE_QR = 2;    //分享二维码
+      public static final int ITEM_COPY_LINK = 3;   //复制链接
+      public static final int ITEM_SAVE_QR = 4;     //保存二维码
+
     public ShareDialog(Context context) {
         super(context, R.style.bottomDialog);
         setContentView(R.layout.dialog_share_layout);
@@ -62,8 +72,8 @@
         // changed.
         this(context);
         if(type==MINI_PROGRAM_TYPE){
-            ViewVisibilityUtils.hide(copyLinkView);
-            shareLinkView.setText("分享小程序");
+            setItemVisible(ITEM_COPY_LINK, false);
+            setItemText(ITEM_SHARE_LINK, "分享小程序");
         }
     }
 
@@ -75,6 +85,25 @@
         saveQrView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Finds the view of a share entry. Any code other than the four ITEM_ constants is a mistake
+     * of the caller and is rejected, so that it does not pass unnoticed.
+     */
+    private TextView itemView(int item) {
+        switch (item) {
+            case ITEM_SHARE_LINK:
+                return shareLinkView;
+            case ITEM_SHARE_QR:
+                return shareQrView;
+            case ITEM_COPY_LINK:
+                return copyLinkView;
+            case ITEM_SAVE_QR:
+                return saveQrView;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
     }
 
     private void initViews() {
@@ -96,19 +125,19 @@
         // QR is 4.
         if (id == ResourceIds.tv_sharelink) {//分享链接
             if (listener != null) {
-                listener.onShareSelected(1);
+                listener.onShareSelected(ITEM_SHARE_LINK);
             }
         } else if (id == ResourceIds.tv_copylink) {//复制链接
             if (listener != null) {
-                listener.onShareSelected(3);
+                listener.onShareSelected(ITEM_COPY_LINK);
             }
         } else if (id == ResourceIds.tv_shareqr) {//分享二维码
             if (listener != null) {
-                listener.onShareSelected(2);
+                listener.onShareSelected(ITEM_SHARE_QR);
             }
         } else if (id == ResourceIds.tv_saveqr) {//保存二维码
             if (listener != null) {
-                listener.onShareSelected(4);
+                listener.onShareSelected(ITEM_SAVE_QR);
             }
         }
 
@@ -117,8 +146,37 @@
    public  interface ShareListener {
         /**
          * @param type 1=分享链接   2=分享二维码    3=复制链接   4=保存二维码
+         *             (ITEM_SHARE_LINK, ITEM_SHARE_QR, ITEM_COPY_LINK, ITEM_SAVE_QR)
          */
         void onShareSelected(int type);
+    }
+
+    /**
+     * Hides a share entry or shows it again. The copy link entry starts hidden in a dialog built
+     * with MINI_PROGRAM_TYPE. The cancel entry cannot be hidden.
+     *
+     * @param item    one of the ITEM_ constants
+     * @param visible false to hide the entry, true to show it
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        TextView view = itemView(item);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityUtils.hide(view);
+        }
+    }
+
+    /**
+     * Replaces the label of a share entry. The code reported to the listener does not change.
+     *
+     * @param item one of the ITEM_ constants
+     * @param text the new label
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemText(int item, CharSequence text) {
+        itemView(item).setText(text);
     }
 
     public void setShareListener(ShareListener listener) {
